The chance reported for each combination of link positions is its share of the summed score. Most matched ions are the same for every combination, so the shares say little. Two positions scoring 51 and 47 get 52% and 48%, even when the few ions that actually tell them apart clearly favour the first. The chance should rest only on the evidence that separates the combinations. When there is no such evidence, it should keep today's score share. The ions behind the localisation should also be available so they can be shown for the best combination.

The first constructor of Result enumerates every allowed combination of link positions for the candidate. It scores each one through score(pos, new ArrayList<>()) inside add, sorts them best first, and then sets each chance to Math.max(0, score) divided by the sum of all positive scores, as a rounded percentage. The identified ions that score collects are thrown away as soon as add returns. Only the integer score survives.

The weakness is in what that score measures. For a cross-link, almost all fragment ions are identical whichever residue carries the linker. Take b-ions on the first peptide with candidate sites K3 and K7. The ions below position 3 and from 7 upwards have the same mass in both cases. The whole second peptide, with the first peptide attached, is identical too. Only the stretch between the two sites differs. So the summed probability is dominated by a large shared part. The score share then hovers around an even split, no matter how decisive the few differing ions are.

A concrete case shows it. Say both combinations share peaks worth 45 in probability, K3 additionally explains peaks worth 6 and K7 peaks worth 2. The scores are 51 and 47. The present lines give 100 × 51 / 98, which rounds to 52, and 100 × 47 / 98, which rounds to 48. With the chance taken only from the separating evidence, the split becomes 6 / 8 = 75 and 2 / 8 = 25. That is the statement a user actually needs when deciding which residue is linked.

I define the separating evidence by measured peaks. An identified ion is site determining when the peak it was matched to is not matched by every combination that scores above 0. If all scoring combinations explain a peak, that peak cannot discriminate between them, even when different ions happen to land on it. I key on IdentifiedIon.getMeasured(). find() always stores best[0] straight from spectrum.getPeaks(), so the same peak yields exactly the same double. The existing prescore code already relies on this when it checks peaks.contains(ion.getMeasured()). A HashMap keyed on those Double values is therefore safe and needs no tolerance.

An alternative the code suggests is to subtract the lowest score from every score and share the remainder. That fails when different combinations explain shared peaks with ions of different probability. It also says nothing about which ions carry the evidence. Comparing ion by ion would need an ion identity that I can only build from mass, with rounding questions. Comparing peaks sidesteps both problems and uses only what IdentifiedIon already offers.

To have the evidence at hand, add must stop discarding the identified list. It takes an identity map from the constructor, scores into a fresh list, and stores that list only when the score is above 0. I use IdentityHashMap because LinkPositions may define equality by content, and I want one entry per object. Combinations scoring 0 or −1 are left out. Today they already get no chance through Math.max(0, …). A −1 from the failed prescore still fills its identified list, and those matches must not count as evidence.

The chance calculation moves into its own method, setChances. It counts, for every peak, how many stored combinations match it, counting each combination at most once per peak through a HashSet. It then sums the probability of each combination's site determining ions. When that total is positive, every combination gets its rounded share, and combinations outside the map get 0. When the total is 0, the method runs exactly the old loop over Math.max(0, score) and the positive sum. That covers a single scoring combination, where every peak is matched by all one of them. It also covers combinations with identical evidence and a score depth of 0, where score returns 0 before matching anything. In all those cases the chances stay what they are today, including the 0 for everything when nothing scores positively.

The counting and filtering are separate static helpers, countPeaks and siteDetermining. A new public getSiteDeterminingIons needs them as well. It rescores every combination with a positive score, the way getIdentifiedIons rescores the best one, and returns the site determining ions of getBestLinkPos(). Rescoring also makes it work for results rebuilt from a result file. Those carry their link positions and chances from the file but no identified ions. When the best combination does not score above 0, or is the only one that does, the list is empty, because nothing separates it from anything.

The sorting stays untouched, so getBestLinkPos, getScore and the order written by toLine are unchanged. The best combination is still the one with the highest total score. Only the chance values differ, and only when site determining ions exist. The line format is untouched; each LinkPositions probably still writes its score and chance as before. The second constructor keeps reading the stored chances as they are, so old result files load unchanged. ProteinCrossLinkSite reads getChance of the best position, and it simply gets the sharper value.

One consequence deserves a note. When the total is positive, a combination that scores well but has no site determining ions of its own gets 0. That is intended: every peak it explains is explained by all the others too, while some other combination explains something it does not. Rounding can still make the chances sum to 99 or 101, as it can today. The 6 and 2 example sums to 100, while 5 and 3 would give 63 and 38.

The class Javadoc says the result holds every combination "with its score and chance". I extend it to state what the chance now rests on. The new helpers get their own comments in the file's style. The imports gain HashMap, HashSet and IdentityHashMap next to the existing ArrayList and Map. The three add calls in the switch pass the map along; the conditions around them stay as they are.

A test should pin down three things. A dead-end candidate with one scoring site keeps a chance of 100, as through the fallback today, and ResultTest's existing score check keeps returning 1. An intrapeptide candidate with two sites, whose spectrum holds only peaks shared by both plus one peak unique to the first, must give the first combination 100 and the second 0. getSiteDeterminingIons must return exactly the ion on that unique peak. With settings where the score depth is 0, every chance must stay 0 and getSiteDeterminingIons must be empty.

I also check the boxing. getMeasured is used with an ArrayList<Double> today, so passing it to HashSet.add and Map.get boxes the same way. counts.get never returns null inside siteDetermining, because every peak of every stored list was counted beforehand. getProbability is already summed into a double in score, so adding it to a double here compiles as it does there.

@@ -10,11 +10,16 @@
 import Molecules.Peptide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * A candidate scored against a spectrum: every allowed combination of link positions with its
- * score and chance, best first.
+ * score and chance, best first. The chance rests on the site determining ions, the matches that
+ * not every scoring combination of link positions shares, as the shared matches cannot tell the
+ * combinations apart.
  */
 public class Result {
 	private Candidate candidate;
@@ -25,6 +30,7 @@
 		this.candidate = candidate;
 		this.spectrum = spectrum;
 		Peptide pep1 = candidate.getPeptide(true), pep2 = candidate.getPeptide(false);
+		IdentityHashMap<LinkPositions, ArrayList<IdentifiedIon>> identified = new IdentityHashMap<>();
 		String seq1 = pep1.getSequence(), seq2 = pep2.getSequence();
 		String spec1 = candidate.getLinker().getSpecificity1(), spec2 = candidate.getLinker().getSpecificity2();
 		for (int i = 0; i < seq1.length(); i++) {
@@ -34,21 +40,59 @@
 			switch (candidate.getCrossLinkType()) {
 			case Candidate.DEADEND:
 				if ((site1 && Settings.getDeadEndSite() != 2) || (site2 && Settings.getDeadEndSite() != 1))
-					add(seq1, i, seq2, 0);
+					add(seq1, i, seq2, 0, identified);
 				break;
 			case Candidate.INTRAPEPTIDE:
 				for (int j = i + 1; j < seq1.length(); j++)
 					if (!pep1.isForbidden(j) && ((site1 && spec2.indexOf(seq1.charAt(j)) >= 0) || (site2 && spec1.indexOf(seq1.charAt(j)) >= 0)))
-						add(seq1, i, seq1, j);
+						add(seq1, i, seq1, j, identified);
 				break;
 			case Candidate.INTERPEPTIDE:
 				for (int j = 0; j < seq2.length(); j++)
 					if (!pep2.isForbidden(j) && ((site1 && spec2.indexOf(seq2.charAt(j)) >= 0) || (site2 && spec1.indexOf(seq2.charAt(j)) >= 0)))
-						add(seq1, i, seq2, j);
+						add(seq1, i, seq2, j, identified);
 				break;
 			}
 		}
 		linkPositions.sort((a, b) -> b.getScore() - a.getScore());
+		setChances(identified);
+	}
+
+	/**
+	 * Scores the combination of link positions and keeps the matched ions of those that score
+	 * above 0, to weigh them against each other afterwards.
+	 */
+	private void add(String seq1, int i, String seq2, int j, Map<LinkPositions, ArrayList<IdentifiedIon>> identified) {
+		LinkPositions pos = new LinkPositions(0, "" + seq1.charAt(i) + i, "" + seq2.charAt(j) + j);
+		ArrayList<IdentifiedIon> ions = new ArrayList<>();
+		pos.setScore(score(pos, ions));
+		linkPositions.add(pos);
+		if (pos.getScore() > 0)
+			identified.put(pos, ions);
+	}
+
+	/**
+	 * Sets the chance of each combination of link positions to its share of the summed
+	 * probability of the site determining ions. Without any site determining ion, as with a single
+	 * scoring combination, the chance falls back to the share of the positive score; combinations
+	 * scoring 0 or less get no chance.
+	 */
+	private void setChances(Map<LinkPositions, ArrayList<IdentifiedIon>> identified) {
+		Map<Double, Integer> counts = countPeaks(identified);
+		Map<LinkPositions, Double> site = new IdentityHashMap<>();
+		double total = 0;
+		for (LinkPositions pos : identified.keySet()) {
+			double score = 0;
+			for (IdentifiedIon ion : siteDetermining(identified.get(pos), counts, identified.size()))
+				score += ion.getIon().getProbability();
+			site.put(pos, score);
+			total += score;
+		}
+		if (total > 0) {
+			for (LinkPositions pos : linkPositions)
+				pos.setChance(site.containsKey(pos) ? (int) Math.round(100.0 * site.get(pos) / total) : 0);
+			return;
+		}
 		int positive = 0;
 		for (LinkPositions pos : linkPositions)
 			positive += Math.max(0, pos.getScore());
@@ -56,10 +100,30 @@
 			pos.setChance(positive == 0 ? 0 : (int) Math.round(100.0 * Math.max(0, pos.getScore()) / positive));
 	}
 
-	private void add(String seq1, int i, String seq2, int j) {
-		LinkPositions pos = new LinkPositions(0, "" + seq1.charAt(i) + i, "" + seq2.charAt(j) + j);
-		pos.setScore(score(pos, new ArrayList<>()));
-		linkPositions.add(pos);
+	/**
+	 * For each measured peak, the number of combinations of link positions that match it.
+	 */
+	private static Map<Double, Integer> countPeaks(Map<LinkPositions, ArrayList<IdentifiedIon>> identified) {
+		Map<Double, Integer> counts = new HashMap<>();
+		for (ArrayList<IdentifiedIon> ions : identified.values()) {
+			HashSet<Double> peaks = new HashSet<>();
+			for (IdentifiedIon ion : ions)
+				peaks.add(ion.getMeasured());
+			for (Double peak : peaks)
+				counts.merge(peak, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * The ions matched to a peak that fewer than all the given combinations of link positions match.
+	 */
+	private static ArrayList<IdentifiedIon> siteDetermining(ArrayList<IdentifiedIon> ions, Map<Double, Integer> counts, int combinations) {
+		ArrayList<IdentifiedIon> determining = new ArrayList<>();
+		for (IdentifiedIon ion : ions)
+			if (counts.get(ion.getMeasured()) < combinations)
+				determining.add(ion);
+		return determining;
 	}
 
 	/**
@@ -185,6 +249,24 @@
 		return identified;
 	}
 
+	/**
+	 * The site determining ions of the best link positions: those matched to a peak that not every
+	 * combination of link positions scoring above 0 matches. Empty when the best link positions
+	 * score 0 or less or are the only ones to score.
+	 */
+	public ArrayList<IdentifiedIon> getSiteDeterminingIons() {
+		IdentityHashMap<LinkPositions, ArrayList<IdentifiedIon>> identified = new IdentityHashMap<>();
+		for (LinkPositions pos : linkPositions)
+			if (pos.getScore() > 0) {
+				ArrayList<IdentifiedIon> ions = new ArrayList<>();
+				score(pos, ions);
+				identified.put(pos, ions);
+			}
+		if (!identified.containsKey(getBestLinkPos()))
+			return new ArrayList<>();
+		return siteDetermining(identified.get(getBestLinkPos()), countPeaks(identified), identified.size());
+	}
+
 	public Candidate getCandidate() {
 		return candidate;
 	}
